Every push on the krn command that is not a rollback schedules its own delayed update, even when an earlier push for the same platform is still waiting to run. A burst of pushes can therefore mean several update requests from one client, which defeats the point of spreading them out. While an update is waiting for a platform, further pushes for it should add nothing and leave its timing alone. Other platforms stay independent, and a push after a rollback must schedule again.

Once a payload is known not to be a rollback, the listener draws a random delay below the debounce window and hands the platform and that delay to scheduleUpdate. Nothing on this path remembers that the same thing happened a moment ago. The window spreads requests between clients, but for one client each push is treated as if it were the first.

What makes this safe to collapse is the shape of the call: scheduleUpdate receives only the platform and the delay, nothing else from the payload. A second call while the first is waiting carries no new information, and an update that has not started yet will probably pick up whatever the later push announced. So the listener can remember, per platform, when the scheduled update is due and ignore pushes until then. PushManager2 uses the shared INSTANCE, so keeping this in an instance field covers the signals that arrive through it.

I considered scheduling again with the remaining time instead of skipping. That only helps if scheduleUpdate replaces a waiting update; if it simply queues another, the requests would bunch up at the same moment. Skipping works under either behaviour, though how scheduleUpdate treats a second call still has to be checked. Keeping the first delay also means a steady stream of pushes cannot keep moving the update.

Take the default window, where debounceTime is 60000. A push for KDS_REACT draws 42000, and five seconds later another draws 10000. Today scheduleUpdate is called twice, with 42000 and with 10000. With the change it is called once, with 42000, and the second push returns early. That can make the update later than the second draw would have, here 42 seconds after the first push rather than 15, but it is still inside the window opened by the first push. A push for a different platform at the same five-second mark is scheduled as before.

The due time is kept in System.nanoTime units, so changes to the wall clock do not matter, and it is compared by subtraction. The test is strict: once the due time is reached, the next push schedules again, and a drawn delay of 0 leaves nothing to wait for. Checking and recording happen under one lock, so two signals arriving together cannot both claim the slot. If scheduleUpdate were to throw, the claim would remain until its due time, which is less than one window, and I accept that. Rollback needs care, because handleRollback may well drop a waiting update; forgetting the due time after it returns means the next push is scheduled rather than swallowed. The platform may be null on that path without harm, since HashMap accepts a null key.

A test should pin down that two quick pushes for one platform give one scheduled update with the first delay, that two platforms give two, that a push, a rollback and another push give two scheduled updates, and that a push after the due time schedules again. The description at the top of the file also has to mention the exception, since not every other payload becomes an update any more.

@@ -2,7 +2,8 @@
  * Handles incoming push signals by parsing their payload through PushManager2, then either rolling
  * a bundle back or scheduling a delayed update. Only the krn command gets past logging. An action
  * of type "rollback" goes to handleRollback, and any other payload, including one with no action,
- * becomes an update for the pushed platform.
+ * becomes an update for the pushed platform, unless an update from an earlier push is still waiting
+ * for that platform.
  */
 package app.push.manager;
 
@@ -18,8 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class PushSignalListener implements SignalReceiveListener {
   public static final PushSignalListener INSTANCE = new PushSignalListener();
+  
+  // When the last scheduled update of each platform is due, in System.nanoTime() units. Guarded by
+  // itself.
+  private final HashMap<KdsFramework, Long> updateDueTimes = new HashMap<>();
   
   @Override
   public final void onSignalReceive(@Nullable String paramString1, @NotNull String paramString2, @Nullable byte[] paramArrayOfbyte) {
@@ -36,9 +44,11 @@
     boolean bool = Intrinsics.areEqual(type, "rollback");
     if (bool) {
       PushManager2.handleRollback(PushManager2.INSTANCE, pushBundleInfo);
+      forgetUpdate(pushBundleInfo.getPlatformType());
       return;
     } 
-    // Delay the update by a random time within the debounce window
+    // Delay the update by a random time within the debounce window. The delay is only used when no
+    // update is waiting for the platform yet.
     PushManager2 pushManager2 = PushManager2.INSTANCE;
     long debounceTime = PushManager2.debounceTimeOf(pushManager2);
     // With the default debounce of 60 seconds, debounceTime is 60000 and the delay is drawn below
@@ -49,6 +59,28 @@
     // This cannot fail for parsed input, because parsePushInfo fills in KDS_REACT whenever the
     // platform is missing.
     Intrinsics.checkNotNull(kdsFramework1);
+    if (!claimUpdate(kdsFramework1, delay))
+      return; 
     PushManager2.scheduleUpdate(pushManager21, kdsFramework1, delay);
   }
+  
+  // Returns false while an earlier update for the platform is still waiting. Otherwise records the
+  // new due time and returns true.
+  private boolean claimUpdate(KdsFramework kdsFramework, long delay) {
+    synchronized (updateDueTimes) {
+      long now = System.nanoTime();
+      Long dueTime = updateDueTimes.get(kdsFramework);
+      if (dueTime != null && dueTime - now > 0L)
+        return false; 
+      updateDueTimes.put(kdsFramework, now + TimeUnit.MILLISECONDS.toNanos(delay));
+      return true;
+    } 
+  }
+  
+  // Lets the next push for the platform schedule an update again.
+  private void forgetUpdate(@Nullable KdsFramework kdsFramework) {
+    synchronized (updateDueTimes) {
+      updateDueTimes.remove(kdsFramework);
+    } 
+  }
 }
